The result handling in AckOfLetterVm is harder to follow than it needs to be. openUploadedFile and submit each bury a simple success-or-failure decision inside several nested scopes, and submit's outcome for a successful reply without data is only mentioned in a comment deep inside the innermost block. requestLocation also offers an outcome callback that nothing uses. Please simplify these three functions so that each outcome can be read from top to bottom, and drop the unused callback. Behaviour must stay exactly as it is: the same messages, the same live data updates, and the same order and timing.

The three functions share one shape: each launches a coroutine, awaits one call and then acts on a result object through succeeded and data, and openUploadedFile and submit also read errorMsg. The decisions are small, but the code around them is not. In submit, the line that posts submitEvent sits inside the launch, a let, a when, an else branch and an if. A reader has to unwind all of that to learn under which conditions the event is sent.

The nesting comes from two habits. First, openUploadedFile and submit pipe the awaited result into let, although the result is never null-checked there and a local variable would do the same job. Second, the null check on data is wrapped around the remaining work instead of being settled before it. In openUploadedFile this even produces a local named file that exists only so that a second let can rename it to f.

requestLocation has a different kind of excess. It takes an optional onResult callback and invokes it for every outcome, yet its real work is to store a fix in lastLocation. As far as I can tell no call passes a callback, and because the function is private, the compiler will reject any call that still does. Removing the parameter also removes the need for the RequestResult import, since the parameter's type appears to be its only use. The sentence about onResult in the doc comment has to go as well, while the rule about keeping an earlier fix remains true.

For openUploadedFile I hold the awaited value in a local named result and keep one plain if and else. The call to isRejectVisible.postValue stays ahead of the branch, because the flag follows succeeded in both cases. A single let on result.data then replaces the extra local and the renamed lambda parameter. I keep asMutable() on fileVirtualPath, since whether it is needed is a separate question from how the result is handled.

For submit I prefer early exits to another if and else. The failure case posts its message and returns from the launch, and a successful reply without data returns on the next step. What remains is the full success path in the order in which it happens: the message, the one-second delay and the event. return@launch is safe here because nothing follows the result handling inside the coroutine, so no later step can be skipped by accident.

I considered one shared helper that takes a success lambda and a failure lambda. It would cover both functions on paper, but they differ where it matters: openUploadedFile updates isRejectVisible for either outcome, and submit calls dismissDialog before it looks at the outcome at all. The helper would bring back the lambdas that I want to remove and would hide that ordering. Plain locals and branches are shorter and need no new concept.

Take openUploadedFile with a failed lookup whose errorMsg is "Not found". Today isRejectVisible receives false, "Not found" goes to postMessage and fileVirtualPath is not touched. With the new lines the same two calls happen in the same order. With a successful lookup whose data has the fileVirtualPath "/docs/a.pdf", both versions post true to isRejectVisible and then post "/docs/a.pdf". If the lookup succeeds but data is null, both versions post true and leave the path alone.

For submit, the interesting input is a successful reply with null data. Today dismissDialog runs, the else branch is entered, the if fails and the coroutine ends with no message and no event. With the new lines dismissDialog runs, the success check passes, and the elvis operator on res.data returns from the launch, which gives the same outcome. With data whose message is "Done", both versions pass that message and its validationType to postErrorMessage, wait 1000 milliseconds and then post Unit to submitEvent. I give the null-data case its own comment beside the early return, because the old comment described it next to the delay.

Nothing outside the class should need to change. The application's Dagger component constructs AckOfLetterVm, and AckOfLetterFragment is typed against it, but neither the constructor nor any public signature is affected. The only signature that changes is the private one on requestLocation. Its success check and its null check on data both stay, so a failed fetch still cannot overwrite an earlier location.

Tests should pin down the outcomes and not the structure. For submit that means three cases: a failure posts only its error message, a success without data sends nothing after the dialog is dismissed, and a success with data sends submitEvent only once the delay has elapsed, which a test dispatcher with virtual time can check. For openUploadedFile, the useful cases are a failure that leaves a previously posted path in place and a success without data that still turns the reject flag on. All of these should pass both before and after the change, which is the point of a refactoring.

@@ -20,7 +20,6 @@
 import com.ellavia.domain.usecase.acknowledgement.IAckUseCase
 import com.ellavia.domain.usecase.inbox.IInboxUseCase
 import com.ellavia.domain.usecase.tasks.ITasksUseCase
-import com.ellavia.domain.util.RequestResult
 import com.ellavia.domain.util.data
 import com.ellavia.domain.util.errorMsg
 import com.ellavia.domain.util.succeeded
@@ -67,15 +66,14 @@
 
     /**
      * Only a successful result that carries data replaces lastLocation, so a later failed fetch
-     * keeps the earlier fix. onResult is called for every outcome.
+     * keeps the earlier fix.
      */
-    private fun requestLocation(onResult: ((RequestResult<Location>) -> Unit)? = null) {
+    private fun requestLocation() {
         viewModelScope.launch {
             val result = locationService.getCurrentLocation()
             if (result.succeeded) {
                 result.data?.let { lastLocation = it }
             }
-            onResult?.invoke(result)
         }
     }
 
@@ -120,20 +118,14 @@
 
     fun openUploadedFile(fileUrl: String) {
         viewModelScope.launch {
-            inboxUseCase.getFileVirtualUrl(
-                fileUrl
-            ).let {
-                // The reject flag follows whether the URL lookup succeeded. On failure the path
-                // keeps its last value.
-                isRejectVisible.postValue(it.succeeded)
-                if (it.succeeded) {
-                    val file = it.data
-                    file?.let { f ->
-                        fileVirtualPath.asMutable().postValue(f.fileVirtualPath)
-                    }
-                } else {
-                    postMessage(it.errorMsg)
-                }
+            val result = inboxUseCase.getFileVirtualUrl(fileUrl)
+            // The reject flag follows whether the URL lookup succeeded. On failure the path
+            // keeps its last value.
+            isRejectVisible.postValue(result.succeeded)
+            if (result.succeeded) {
+                result.data?.let { fileVirtualPath.asMutable().postValue(it.fileVirtualPath) }
+            } else {
+                postMessage(result.errorMsg)
             }
         }
     }
@@ -148,24 +140,19 @@
                 latitude = lastLocation?.latitude ?: 0.0,
                 longitude = lastLocation?.longitude ?: 0.0
             )
-            ackUseCase.actionAckOfLetter(actionAck).let { res ->
-                dismissDialog()
-                when {
-                    !res.succeeded -> postMessage(res.errorMsg)
-                    else -> {
-                        val data = res.data
-                        if (data != null) {
-                            // A successful call still passes its message and validationType to
-                            // postErrorMessage.
-                            postErrorMessage(data.message, data.validationType)
-                            // submitEvent fires one second after the message is posted. With null
-                            // data neither happens, and no event is sent.
-                            delay(1000)
-                            submitEvent.asMutable().postValue(Unit)
-                        }
-                    }
-                }
+            val res = ackUseCase.actionAckOfLetter(actionAck)
+            dismissDialog()
+            if (!res.succeeded) {
+                postMessage(res.errorMsg)
+                return@launch
             }
+            // With null data no message is posted and no event is sent.
+            val data = res.data ?: return@launch
+            // A successful call still passes its message and validationType to postErrorMessage.
+            postErrorMessage(data.message, data.validationType)
+            // submitEvent fires one second after the message is posted.
+            delay(1000)
+            submitEvent.asMutable().postValue(Unit)
         }
     }
 }
